The checkpoint list picks the strong or weak signal icon by comparing each row's rssi against a fixed -85. Some deployments use beacons and readers where that cut-off is wrong, and right now the only way to change it is to edit the binding code.

Screens creating this list should be able to choose the signal strength at which a row counts as strong. Screens that choose nothing must behave exactly as today, including -85 itself counting as strong. A value that is not a number should be refused when the list is created, not show up later as odd icons.

Today the bind code handles a row whose rssi text is not "0.0" in two ways. It highlights the row, and it shows the signal icon. To pick the icon it parses the string and compares the value with the literal -85 using >=. If the value is at or above -85 the row gets rssi_1, otherwise rssi_2. The threshold is buried in the middle of onBindViewHolder inside a Double.valueOf(Double.parseDouble(...)) expression, and nothing outside the adapter can influence it. Only the inline comment describes -85 as a fixed fact.

The need is simply that the cut-off is a policy, not a property of the list. The adapter's job is to turn rssi strings into a highlight and one of two icons. Where the line between the icons falls depends on the hardware and the site, so the screen creating the adapter is the natural owner of that number.

I want the threshold to be fixed when the adapter is constructed and kept in a final field. A setter is the other obvious option, but changing the value after rows are bound would leave the rows already on screen showing icons computed with the old value until something redraws them. This file never asks the list to refresh itself, and I would rather not rely on inherited refresh behaviour I have not checked. A static mutable value would be worse, because one screen's choice would leak into every other instance. Putting the threshold on the bean is also wrong, since the bean models server data and this is a display decision.

So the adapter gets a public constant DEFAULT_STRONG_RSSI_THRESHOLD of -85 and a final strongRssiThreshold field. It also gets a second constructor taking the context and the threshold. The existing one-argument constructor delegates to the new one with the default. The activity that builds this list calls new PatrolDetailTwoAdapter(PatrolDetailActivityTwo.this), so it keeps compiling and keeps exactly today's icons. A small getter exposes the chosen value, which is useful for a test and harmless otherwise.

The comparison moves into a private helper, isStrongSignal, on the adapter. It parses the string with Double.parseDouble and returns whether the result is >= strongRssiThreshold. Dropping the redundant Double.valueOf boxing changes nothing observable: unboxing the boxed double and comparing it gives the same answer as comparing the primitive. The helper keeps >=, so the boundary value still counts as strong, as the old comment promised for -85. A non-numeric rssi still throws NumberFormatException from parseDouble, as it does now. I am not adding leniency there, because that would be a separate behavioural change the task does not ask for.

Take two rows with rssi "-85" and "-90" under the default. Today "-85" gives rssi_1 because -85 >= -85, and "-90" gives rssi_2. With the one-argument constructor the new code computes the same comparisons against -85.0 and gives the same icons. With a threshold of -80 passed in, "-85" becomes rssi_2 because -85 < -80, and "-78" would be rssi_1. A row with rssi "0.0" is untouched either way. The string test that hides the icon and skips highlighting runs before any parsing, so the threshold never matters for it.

Edge cases around the threshold itself need care. NaN is the dangerous one: every comparison against NaN is false, so every non-zero row would silently show the weak icon. The new constructor therefore rejects NaN with an IllegalArgumentException, which surfaces the mistake at construction time rather than as wrong icons. Infinities are real, if extreme, choices. Negative infinity makes every finite value strong and positive infinity makes every finite value weak, so I leave them allowed. The Context handling is unchanged: the field is still assigned from the argument, now inside the two-argument constructor, and the bind code still reads colours through it.

Comments have to follow the code. The file header currently says only that non-"0.0" rows are highlighted and get an icon. It should also say how the icon is chosen and that -85 is a default a caller can override. The inline comment in the bind code that spells out -70, -90 and -85 against a fixed threshold would become false for a custom threshold. It shrinks to the parts that stay true: the string is parsed and may throw, and a value exactly at the threshold counts as strong. The concrete default examples move to the helper's comment, where they are stated relative to the default.

Nothing else in the binding changes. The numbering, the checkbox, the bottom divider, the highlight colours and the alpha stay as they are, and so does the "0.0" text comparison that decides highlighting. That comparison has its own quirks, since "0" or "0.00" count as non-zero, but those are a separate matter and stay documented as before.

A test should pin down several things. The one-argument constructor reports -85 from getStrongRssiThreshold. With the default, "-85" and "-70" map to rssi_1 and "-90" to rssi_2. With -80 passed in, "-85" maps to rssi_2 and "-80" to rssi_1. Passing Double.NaN throws IllegalArgumentException. A non-numeric rssi such as "abc" on a non-zero row still throws NumberFormatException during binding, as it does today.

@@ -2,7 +2,9 @@
  * Binds checkpoint rows like PatrolDetailAdapter, numbering from 1, ticking a read-only box for
  * type 1 and hiding the last row's divider. Highlighting and a signal icon come from each item's
  * rssi string instead of a list of serials. Any rssi other than the text "0.0" highlights the row
- * and shows the icon.
+ * and shows the icon. The icon is rssi_1 when the parsed rssi is at or above the strong-signal
+ * threshold and rssi_2 below it; the threshold is -85 unless the caller passes another one to the
+ * constructor.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -22,10 +24,31 @@
 public class PatrolDetailTwoAdapter extends BaseRecyclerViewAdapter<PatrolDetailBean.DataBean.AddrListBean> {
 
 
+    /** Strong-signal threshold used when the caller does not give one. */
+    public static final double DEFAULT_STRONG_RSSI_THRESHOLD = -85;
+
     private Context context;
 
+    /** Rssi values at or above this show rssi_1, lower values show rssi_2. */
+    private final double strongRssiThreshold;
+
     public PatrolDetailTwoAdapter(Context context){
+        this(context, DEFAULT_STRONG_RSSI_THRESHOLD);
+    }
+
+    /**
+     * @param strongRssiThreshold rssi at or above this value shows the strong icon; must be a number
+     */
+    public PatrolDetailTwoAdapter(Context context, double strongRssiThreshold){
+        if(Double.isNaN(strongRssiThreshold)){
+            throw new IllegalArgumentException("strongRssiThreshold must be a number");
+        }
         this.context = context;
+        this.strongRssiThreshold = strongRssiThreshold;
+    }
+
+    public double getStrongRssiThreshold(){
+        return strongRssiThreshold;
     }
 
 
@@ -33,6 +56,15 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_patrol_detail);
+    }
+
+    /**
+     * Tells whether a non-zero rssi string counts as a strong signal. The string is parsed as a
+     * number, so a non-numeric value throws NumberFormatException. With the default threshold,
+     * -70 and -85 are strong and -90 is weak.
+     */
+    private boolean isStrongSignal(String rssi){
+        return Double.parseDouble(rssi) >= strongRssiThreshold;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<PatrolDetailBean.DataBean.AddrListBean, ItemPatrolDetailBinding> {
@@ -77,10 +109,9 @@
             }
            if(!bean.getRssi().equals("0.0")){
                 binding.rssi.setVisibility(View.VISIBLE);
-               // The string is parsed as a number, so a non-numeric value throws
-               // NumberFormatException. A value of -70 gives rssi_1, -90 gives rssi_2, and -85
-               // itself still gives rssi_1.
-               if(Double.valueOf(Double.parseDouble(bean.getRssi())) >= -85){
+               // isStrongSignal parses the string, so a non-numeric value still throws
+               // NumberFormatException. A value exactly at the threshold counts as strong.
+               if(isStrongSignal(bean.getRssi())){
                    binding.rssi.setImageResource(R.mipmap.rssi_1);
                }else {
                    binding.rssi.setImageResource(R.mipmap.rssi_2);
